The picker's log goes quiet in the cases where it is most needed. An invalid row height is logged without any values. A row count or default index that the picker cannot honour is not mentioned at all. A default positioned without animation leaves no trace, and neither does a scroll that ends on the row already selected. Please make the log explain these cases, including a snap that stops off a row boundary, with the heights, counts, offsets or indices involved. Only log output should change: selection, scrolling and reported events must stay as they are.

The picker already logs under the MyScrollPicker tag, but mostly when something succeeds. "吸附完成" and "滑动选择完成" appear only when newIndex differs from lastCommittedIndex. If the wheel comes to rest on the row that was last committed, neither branch writes anything. Someone reading the log then cannot tell a deliberate "same row, not reported again" from a scrollEnd that never arrived. That ambiguity is the main thing I want to remove.

The second gap is configuration. When itemHeight is zero or negative, scrollOffset logs that it falls back to the start of the list, but it does not say which height, offset or row count it was given. The message is also written only when an offset is being rounded, which is late for a mistake made while setting up the view. I want the values in that message, and I also want an earlier line when the body is built.

Two other settings deserve the same treatment. paddingCount is countPerScreen / 2 with integer division, so 5 rows give pads of 2 and 2, which leaves one row for the selection. With 4 rows the pads are again 2 and 2, and together they fill the whole viewport. The scroll limit is probably the padded row count minus countPerScreen, so a list of 10 items would have 14 rows and could scroll to index 10, one past the last item at index 9. The listener would then probably receive a blank text. Today nothing in the log points to the even count as the reason.

The other setting is defaultIndex. The factory function that other code uses passes its nullable index straight to the constructor, and null is that parameter's default. Null is therefore a normal value and must not produce a warning. A non-null index outside itemList.indices is different, because the picker probably opens without moving to it. For example, defaultIndex 12 with 10 items leaves no explanation today, and afterwards the log shows index 12 and count 10. An empty list with defaultIndex 0 is also logged, because 0 is not in an empty range.

I put these three checks in one private function, logConfigProblems, and call it from body right after paddingCount is computed. The function corrects nothing. Coercing the index or forcing an odd row count would be tempting, but that would change what existing screens display, and this work is about diagnostics. Throwing through require would be worse, since a picker that is merely off by a row would then crash its page. I also keep the checks out of the scroll path, where a bad height could write a line for every scroll event.

Default positioning has a smaller hole. The non-animated branch of the delayed path calls setContentOffset without writing anything, so a log from that mode says nothing about the default. I add one line there with the index and the target offset, placed before the call. With itemHeight 40 and default index 3, it shows index 3 and offset 120.0.

In scrollEnd I add an else to each place that stays silent. Suppose lastCommittedIndex is 2, the row height is 40, and a snap brings the wheel back to offset 80. Under the present lines isSnapping is cleared, the comparison is false, and nothing is logged. Under the new lines the log says that the snap completed, that the selection is unchanged, and that the index is 2. The last else does the same for a stop that needed no snap. That line will probably also appear after a tap, if the tap has already committed the row. This is useful, because it explains why no second report follows.

The snapping branch hides one more condition. It treats the row as final even when shouldSnap is still true, meaning that the snap itself ended away from the row boundary. Starting another snap there could loop, so I leave the decision alone and only log it. If the snap stops at 79.5 with a target of 80, the new line shows the current offset 79.5, the target 80.0 and the index 2. It sits before the comparison, so it is written whether or not the selection changed.

I stay with KLog.i, the same tag and the same wording style, so existing filters on the tag keep working. The invalid-height message keeps its opening text and only gains values at the end. I log indices and sizes but never the item text, because the strings belong to the calling screen and the index is enough to find them. All the added scrollEnd lines run at most once per scroll end, so the volume stays modest.

What a test should pin down is that behaviour does not move. For a snap back to the committed row, dispatchDragEndEvent must still not be called, and for a changed row it must be called exactly once by scrollEnd. On the logging side, the cases worth checking are an even countPerScreen, an index equal to itemList.size, a null index that stays silent, and a zero itemHeight. Whether KLog output can be captured in a unit test still has to be checked; otherwise these cases can be confirmed by hand on a demo page.

@@ -57,7 +57,10 @@
         // A zero or negative height would make the division meaningless, so every offset snaps to
         // the start instead.
         if (attr.itemHeight <= 0f) {
-            KLog.i("MyScrollPicker", "选项高度无效，吸附位置回退到列表起点")
+            KLog.i(
+                "MyScrollPicker",
+                "选项高度无效，吸附位置回退到列表起点，选项高度：${attr.itemHeight}，当前偏移：${offset}，总行数：${listSize}"
+            )
             return 0f
         }
         val rawIndex = ((offset / attr.itemHeight) + 0.5f).toInt()
@@ -74,6 +77,34 @@
     private fun maxItemTextWidth(): Float {
         val maxLength = itemList.fold(0) { acc, item -> max(acc, item.length) }
         return maxLength * max(attr.itemFontSize, attr.itemFontSizeCenter) * attr.labelTextWidthFactor
+    }
+
+    /**
+     * Logs settings that keep the picker from centering or reporting items as expected. It only
+     * writes log lines; the settings are used unchanged.
+     */
+    private fun logConfigProblems() {
+        if (attr.itemHeight <= 0f) {
+            KLog.i(
+                "MyScrollPicker",
+                "配置异常：选项高度无效，滚动过程中不会上报选中项，选项高度：${attr.itemHeight}"
+            )
+        }
+        // With an even count the two blank pads together fill the whole viewport, so the wheel can
+        // scroll one row past the last item.
+        if (attr.countPerScreen % 2 == 0) {
+            KLog.i(
+                "MyScrollPicker",
+                "配置异常：可见行数应为奇数，否则可滚动到最后一项之后的空白行，可见行数：${attr.countPerScreen}"
+            )
+        }
+        // A null default is a normal way to ask for the first item, so it is not logged.
+        if (defaultIndex != null && defaultIndex !in itemList.indices) {
+            KLog.i(
+                "MyScrollPicker",
+                "配置异常：默认索引超出范围，不会定位到默认项，默认索引：${defaultIndex}，选项数量：${itemList.size}"
+            )
+        }
     }
 
     /**
@@ -90,6 +121,7 @@
         val scrollerWidth = if (attr.pickerWidth > 0f) attr.pickerWidth else itemWidth
         // Integer division, so 5 rows per screen give 2 blank rows above and below the items.
         val paddingCount = attr.countPerScreen / 2
+        logConfigProblems()
 
 
         // Sets the highlight before the rows are built, so the first layout already styles the
@@ -210,6 +242,10 @@
                                             SpringAnimation(200, 1f, 1f)
                                         )
                                     } else {
+                                        KLog.i(
+                                            "MyScrollPicker",
+                                            "默认值开始无动画定位，选中索引：${defaultIndexValue}，目标偏移：${viewRef.attr.itemHeight * defaultIndexValue}"
+                                        )
                                         // Without animation the offset is the plain row multiple,
                                         // with no 0.1 adjustment.
                                         scrollerRef.setContentOffset(
@@ -298,10 +334,20 @@
                                 // This scrollEnd comes from the snap animation, so the row is
                                 // final and is reported only if it changed.
                                 isSnapping = false
+                                // No second snap is started here, so a snap that stops off the row
+                                // boundary is only logged.
+                                if (shouldSnap) {
+                                    KLog.i(
+                                        "MyScrollPicker",
+                                        "吸附结束但未对齐行边界，选中索引：${newIndex}，当前偏移：${params.offsetY}，目标偏移：${targetOffset}"
+                                    )
+                                }
                                 if (newIndex != lastCommittedIndex) {
                                     lastCommittedIndex = newIndex
                                     viewRef.event.dispatchDragEndEvent(finalList[paddingCount + newIndex], newIndex)
                                     KLog.i("MyScrollPicker", "吸附完成，选中索引：${newIndex}")
+                                } else {
+                                    KLog.i("MyScrollPicker", "吸附完成，选中项未变化，不重复上报，选中索引：${newIndex}")
                                 }
                             } else if (newIndex != lastCommittedIndex) {
                                 // The stop was already on a row boundary, so the row is reported
@@ -309,6 +355,11 @@
                                 lastCommittedIndex = newIndex
                                 viewRef.event.dispatchDragEndEvent(finalList[paddingCount + newIndex], newIndex)
                                 KLog.i("MyScrollPicker", "滑动选择完成，选中索引：${newIndex}")
+                            } else {
+                                KLog.i(
+                                    "MyScrollPicker",
+                                    "滚动结束，选中项未变化，不重复上报，选中索引：${newIndex}，当前偏移：${params.offsetY}"
+                                )
                             }
 
                         }
